On the hand-drawn canvas view, touch users have no way to scroll the list. A press selects the item under the pointer and a release on the same item activates it, but dragging does nothing. Content below the screen can only be reached by tapping items at the edge, one at a time. There is also no sign of how long the list is or where the view sits in it. The canvas should scroll when the pointer is dragged, stop at the first and last items, and keep plain taps working as they do now. When the content overflows, it should show a position indicator.

The canvas path handles the pointer in two methods. pointerPressed asks itemAt which item lies under the y coordinate, makes it the selection, calls ensureSelectedVisible and repaints. pointerReleased looks up the item again and calls activateSelected only when it equals selectedIndex. There is no pointerDragged override. Moving the pointer therefore changes nothing until the release, and then at most suppresses activation. scrollOffset only changes through ensureSelectedVisible, scrollBy and clearItems, and the first two act on the selected item. So on a touch device the only way down a long list is to tap the lowest partly visible item and let ensureSelectedVisible pull it up. That is slow, and it is awkward when that item has a command, because the same tap then fires the command.

The fix is to give the canvas a drag gesture. A press records where it started. Once the pointer has moved a small distance vertically, the gesture counts as a drag, and every later move shifts scrollOffset by the pointer's movement in the opposite direction, so the content follows the finger. A release that ends a drag does nothing else. A release without a drag behaves like today's tap. I use a threshold of 8 pixels so that the jitter of an ordinary tap does not turn it into a scroll. The first drag step is measured from the press point, not from the threshold crossing, so the content stays under the finger without a lag of 8 px.

Drag scrolling needs an upper limit, which the code has no notion of today. ensureSelectedVisible only guarantees that the offset is not negative. scrollBy clamps within a single StyledTextItem. Nothing computes the total height of the list. I add a helper that sums measureItem over every item at getWidth() - 16, the same width paint, itemAt and ensureSelectedVisible use. A second helper returns that total minus the list area height, getHeight() - getListTop(), floored at 0. Because it builds on the same measureItem and getListTop as drawing and hit-testing, the drag limit cannot drift from what is painted. When everything fits, the limit is 0 and dragging cannot move the list at all.

One thing has to move. pointerPressed currently calls ensureSelectedVisible at once. If a drag starts on a partly visible item, the list would jump to show that item whole before the finger has moved, and the drag would then continue from the jumped position. I move the ensureSelectedVisible call to the release, and only for a release that did not become a drag. The press still sets selectedIndex and repaints, so the highlight appears immediately, but the scroll position only changes when the tap ends. The release computes itemAt before calling ensureSelectedVisible, because that call may change scrollOffset and with it the mapping from screen y to item.

I also record which item the press hit, with -1 for a miss, and call ensureSelectedVisible on release only when the press hit an item. Otherwise a tap on the empty area below the last item could yank the view back to an older selection that a drag had scrolled out of sight. That is new: before, a missed press simply left things alone, and it still does. The activation rule stays the same comparison as today, index >= 0 && index == selectedIndex on the release position. Sliding off to a neighbouring item by less than the threshold still does nothing.

After a drag the selection stays on the item the press landed on, even if that item scrolls off screen. I think that is acceptable. The next UP or DOWN key goes through ensureSelectedVisible (or scrollBy for a StyledTextItem) and brings it back into view, as it does now. pointerPressed resets the dragging flag at the start of every gesture, so a release lost to a screen change cannot leave a stale drag behind.

For the indicator I draw a 2 px bar inside paint, after the item loop and before the original clip is restored, so it stays inside the list area and never covers the header or ticker strip. The loop already ends with itemY at the list top minus scrollOffset plus the sum of all heights. Adding scrollOffset back and subtracting the list top gives the content height without measuring again. The bar is drawn only when the content is taller than the visible band. The thumb length is the visible share of the band, at least 12 px but never longer than the band. Its position is scaled by scrollOffset over the largest offset. scrollOffset is capped at that largest offset first, because removeItem can leave an offset above it. The bar sits at width - 3 and is 2 px wide. The cards are drawn with x 4 and width width - 8, so their outlines end at width - 4 and the bar touches no card.

As an example, take full-screen mode with no ticker, so the list top is 36. With a screen height of 320 and items adding up to 800 px, the visible band is 284 and the largest offset is 516. Today, pressing at y 200, moving to y 150 and releasing selects whatever lay under 200, leaves scrollOffset at 0 and activates nothing if 150 is a different item. With the new lines the move passes the 8 px threshold, the target is 0 + 200 - 150 = 50, and the list scrolls up 50 px. The release then does nothing more. The bar is 284 * 284 / 800 = 100 px long, and at offset 50 it starts at 36 + 184 * 50 / 516 = 36 + 17 = 53.

In a second example, a tap that moves 3 px never sets dragging. The release finds the same item, scrolls it into view and activates it. That matches today's result, except that the scrolling now happens on release instead of on press. A drag that would pass the end is clamped: from offset 500, dragging up by 40 gives 540, which is cut to 516.

I considered reusing scrollBy for dragging, but it is built for keys. It moves in fixed steps of at least 18 px and only within a selected StyledTextItem. A drag has to move by any pixel amount across the whole list, so it needs its own clamp against the total height. I also considered having ensureSelectedVisible clamp to the new maximum, but that would change keyboard behaviour, which the task does not ask for.

Several comments have to change with this. The class comment should mention dragging and the bar. The scrollOffset comment should say that dragging keeps the offset between 0 and the maximum. The measureItem comment should list the content-height helper among the code that adds up these heights. The paint comment should mention the bar. The pointerPressed comment now describes deferred scrolling.

Nothing public changes. appendItem, getDisplayable and the listener plumbing stay as they are. The Form path is untouched, since only Canvas pointer callbacks and paint change. Existing code that calls paint on an image graphics and presses keys keeps working. Its paint calls may now draw a bar when the content overflows.

A test should pin down these cases. Press, drag past 8 px and release: scrollOffset changes by exactly the drag distance and no registered command fires. Press and release within 8 px on a commanded item: the command fires. Drag beyond the end: the offset stops at the total height minus the visible band. On a list that fits the screen: dragging leaves the offset at 0.

@@ -5,9 +5,10 @@
  * mutator also applies the change to the Form once buildForm has made it, so the two views stay in
  * step in the same order. On the canvas path, paint lays items out from measureItem heights and
  * draws them with drawItem. itemAt, ensureSelectedVisible and scrollBy use those same heights to
- * map taps and keys to selectedIndex and scrollOffset. Two static tables shared by every instance
- * record per-item commands and ChoiceGroup types. TextFields and multiple-choice groups are edited
- * on separate TextBox and List screens.
+ * map taps and keys to selectedIndex and scrollOffset. Dragging the pointer scrolls the list
+ * within the total of those heights, and a thin bar on the right shows the part in view. Two
+ * static tables shared by every instance record per-item commands and ChoiceGroup types.
+ * TextFields and multiple-choice groups are edited on separate TextBox and List screens.
  */
 package unnamed;
 
@@ -86,9 +87,38 @@
 
     /**
      * Pixels the content is scrolled up. paint subtracts it from item positions and itemAt adds it
-     * back. ensureSelectedVisible never leaves it negative.
+     * back. ensureSelectedVisible never leaves it negative, and dragging keeps it between 0 and
+     * getMaxScroll.
      */
     private int scrollOffset;
+
+    /**
+     * Distance in pixels the pointer must move from the press before the gesture counts as a drag
+     * rather than a tap.
+     */
+    private static final int DRAG_THRESHOLD = 8;
+
+    /**
+     * Screen y of the press that started the current pointer gesture.
+     */
+    private int pressY;
+
+    /**
+     * Screen y of the last pointer event of the gesture; each drag step scrolls by its distance
+     * from here.
+     */
+    private int dragLastY;
+
+    /**
+     * The item the current press landed on, or -1 when it missed every item.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * True from the moment the pointer has moved DRAG_THRESHOLD pixels until the next press or
+     * release.
+     */
+    private boolean dragging;
 
     private TextField editingField;
 
@@ -326,7 +356,8 @@
     /**
      * Layout goes from top to bottom. The header is 36 px in full-screen mode and 4 px otherwise,
      * with a 2 px accent strip at its bottom edge. An optional 22 px ticker strip follows, and
-     * then the scrolled item list. Item positions come from adding up measureItem heights,
+     * then the scrolled item list, with a 2 px position bar on the right when it overflows. Item
+     * positions come from adding up measureItem heights,
      * starting at the list top minus scrollOffset. With a 36 px header, a ticker and scrollOffset
      * 40, the list top is 58 and the first item starts at 18, partly hidden by the clip.
      */
@@ -403,14 +434,29 @@
             }
             itemY += itemHeight;
         }
+        // When the items are taller than the list area, a 2 px bar at the right edge shows the
+        // part in view: its length is the visible share of the content and its position follows
+        // scrollOffset between 0 and the largest offset. itemY now lies the content height below
+        // the list top minus scrollOffset.
+        int visibleHeight = height - y;
+        int contentHeight = itemY + scrollOffset - y;
+        if (visibleHeight > 0 && contentHeight > visibleHeight) {
+            int maxScroll = contentHeight - visibleHeight;
+            int thumbHeight = Math.min(visibleHeight, Math.max(12, visibleHeight * visibleHeight / contentHeight));
+            int thumbY = y + (visibleHeight - thumbHeight) * Math.min(scrollOffset, maxScroll) / maxScroll;
+            graphics.setColor(0x30363D);
+            graphics.fillRect(width - 3, y, 2, visibleHeight);
+            graphics.setColor(0x8B949E);
+            graphics.fillRect(width - 3, thumbY, 2, thumbHeight);
+        }
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     /**
      * Returns an item's full row height for a given content width, which paint passes as the
-     * screen width minus 16. paint, itemAt, ensureSelectedVisible and scrollBy all add these
-     * heights up, so any change here moves drawing, hit-testing and scrolling together. Each type
-     * has a minimum height, checked in the order below.
+     * screen width minus 16. paint, itemAt, ensureSelectedVisible, scrollBy and getContentHeight
+     * all add these heights up, so any change here moves drawing, hit-testing and scrolling
+     * together. Each type has a minimum height, checked in the order below.
      */
     private int measureItem(Item item, int width) {
         if (item instanceof Spacer) {
@@ -791,6 +837,26 @@
     }
 
     /**
+     * The sum of every item's height at the width paint uses.
+     */
+    private int getContentHeight() {
+        int total = 0;
+        int width = getWidth() - 16;
+        for (int i = 0; i < items.size(); i++) {
+            total += measureItem((Item)items.elementAt(i), width);
+        }
+        return total;
+    }
+
+    /**
+     * The largest scrollOffset that still keeps the last item's bottom at or below the screen
+     * bottom, or 0 when every item fits. With 800 px of items and 284 px visible it is 516.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, getContentHeight() - (getHeight() - getListTop()));
+    }
+
+    /**
      * Turns a screen y into a position in the content and walks the item heights. It returns -1
      * above the list top or below the last item. With list top 36 and scrollOffset 10, a tap at y
      * 50 is position 24, which lies in a first item 36 px tall, so 0 is returned. x is not used.
@@ -899,23 +965,59 @@
     }
 
     /**
-     * A press only selects; activation waits for the release.
+     * A press only selects and records where it started. Scrolling the selection into view and
+     * activation wait for the release, so a press that turns into a drag does not make the list
+     * jump first.
      */
     protected void pointerPressed(int x, int y) {
+        pressY = y;
+        dragLastY = y;
+        dragging = false;
+        pressedIndex = itemAt(y);
+        if (pressedIndex >= 0) {
+            selectedIndex = pressedIndex;
+            repaint();
+        }
+    }
+
+    /**
+     * Once the pointer has moved DRAG_THRESHOLD pixels from the press, every further move scrolls
+     * the list by the same distance the other way, so the content follows the pointer. The offset
+     * stays between 0 and getMaxScroll. With the press at y 200 and a drag to 150, the content
+     * moves up 50 px.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!dragging) {
+            if (Math.abs(y - pressY) < DRAG_THRESHOLD) return;
+            dragging = true;
+        }
+        int target = scrollOffset + dragLastY - y;
+        int max = getMaxScroll();
+        if (target > max) target = max;
+        if (target < 0) target = 0;
+        dragLastY = y;
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            repaint();
+        }
+    }
+
+    /**
+     * A release that ends a drag does nothing more. Otherwise the pressed item is scrolled into
+     * view, and it is activated only when the release lands on the item the press selected, so
+     * sliding off to another item by less than the drag threshold does nothing.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+        // Looked up before ensureSelectedVisible, which may change scrollOffset.
         int index = itemAt(y);
-        if (index >= 0) {
-            selectedIndex = index;
+        if (pressedIndex >= 0) {
             ensureSelectedVisible();
             repaint();
         }
-    }
-
-    /**
-     * Activates only when the release lands on the item the press selected, so dragging off to
-     * another item does nothing.
-     */
-    protected void pointerReleased(int x, int y) {
-        int index = itemAt(y);
         if (index >= 0 && index == selectedIndex) activateSelected();
     }
 
